When this content lambda is built with an unknown variant, such as 7 or -1, it quietly draws NavHostScreen and the wrong screen appears with no sign of why. Only variants 0 to 4 should be accepted. Anything else should fail at once where the lambda is created.

The switch in invoke maps 0 to SlidingVisibilityContainer, 1 and 2 to AnimatedLoadingPane and 3 to BottomBarContent. The default branch catches every other int and calls NavHostScreen. The comment above it says negative values are included. So NavHostScreen is a catch-all, not a variant of its own. A caller that passes a wrong number gets no error. It gets a plausible screen on every recomposition, and that is hard to trace back to the value that built the lambda.

I give NavHostScreen its own value, 4, which is presumably what intended callers use, and I reject everything else. I check in the constructor rather than only in invoke. A throw inside invoke would surface during composition, far from the code that chose the variant. A throw in the constructor points straight at the caller. The switch still keeps a default branch. Java needs every path to return or throw, and an IllegalStateException there marks the branch as unreachable instead of hiding a fallback. I don't fold variant 2 into 1 here. They already behave the same, and that is a separate question.

Valid inputs keep their current behaviour. Variants 0 to 3 run exactly as before, and 4 still calls NavHostScreen with the same navController, viewModel, composer and changed | 1 flags. The class comment at the top says every other value calls NavHostScreen. That will no longer be true, so it has to be corrected too. The comment on the default branch changes for the same reason. Whether any caller really relies on values above 4 or below 0 still has to be checked, but none has been found.

For example, new PlayerIconContent(nav, vm, 4, 7) today builds fine and draws NavHostScreen each time it is invoked. With the check, it throws IllegalArgumentException with "Unknown PlayerIconContent variant: 7" at construction. With variant 4 and changed 4, both versions call NavHostScreen with flags passed through b_2.D(5). A test should check that -1 and 5 are rejected, and that 0 and 4 are still accepted and reach their composables.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of four Ds_KtHelpers composables with the stored navController, viewModel and
  * change flags. Variant 0 calls SlidingVisibilityContainer, 1 and 2 both call AnimatedLoadingPane,
- * 3 calls BottomBarContent, and every other value calls NavHostScreen. The composer comes in
+ * 3 calls BottomBarContent and 4 calls NavHostScreen; any other variant is rejected when the
+ * lambda is built. The composer comes in
  * through invoke, and the incoming flags are only unboxed.
  */
 package app.player.ui;
@@ -22,6 +23,9 @@
     public final int changed;
 
     public PlayerIconContent(w4.u_2 navController, ContentViewModel viewModel, int changed, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown PlayerIconContent variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -52,11 +56,13 @@
                 changedFlags.intValue();
                 Ds_KtHelpers.BottomBarContent(this.navController, this.viewModel, composer, androidx.compose.runtime.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any value other than 0 to 3, including negative ones, draws NavHostScreen.
-            default:
+            case 4:
                 changedFlags.intValue();
                 Ds_KtHelpers.NavHostScreen(this.navController, this.viewModel, composer, androidx.compose.runtime.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects any variant outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown PlayerIconContent variant: " + variant);
         }
     }
 }
